Vehicle positions keep latitude and longitude only as the raw text they arrived with. Every consumer that wants to put a vehicle on a map has to parse the text itself and decide what to do with null, blank, non-numeric or impossible values. That invites duplicated and inconsistent handling, and a bad coordinate can slip through as a marker in the wrong place. The position row should offer the coordinates as numbers, plus a single yes/no answer on whether the position is usable. The existing text getters must keep returning exactly what they return today.

Today the class stores `latitude` and `longitude` as plain `String` fields. It assigns them straight from the constructor arguments and hands them back unchanged through `getLatitude` and `getLongitude`. The comment on those fields says it outright: coordinates are text, and a caller who needs numbers must parse them and deal with null or blank values itself. That is the gap I want to close. Plotting a vehicle is the main reason a position row exists, so every caller that draws a map repeats the same parse-and-guard logic.

The cause is simple. The row object only carries strings and has no notion of whether those strings describe a real point on the globe. Some input can't be placed at all: a null, an empty string, "abc", "NaN", or a latitude like "95.0". Nothing stops such values reaching a marker-placing routine, and each caller has to remember the checks and get the ranges right.

I want the class to offer the numeric form alongside the text. That means `getLatitudeValue` and `getLongitudeValue`, each returning a `Double` that is null when the coordinate is unusable. It also means `hasValidPosition`, which is true only when both coordinates parsed. I use the boxed `Double` on purpose. A primitive would force a sentinel such as 0.0, and 0.0 is itself a legitimate coordinate, so null is the honest way to say "no usable value".

I parse once in the constructor and keep the results in two new final fields, `latitudeValue` and `longitudeValue`. The class is an immutable carrier whose fields are all final and assigned once. Parsing up front keeps that property and means repeated getter calls do no work. Parsing lazily in the getters would also be correct, but it would redo the work on every call for no gain. The stored `latitude` and `longitude` strings stay exactly as passed, so `getLatitude` and `getLongitude` return the same text as before. The constructor signature does not change, so the helper that builds these rows with its long positional argument list keeps compiling and produces the same data.

The parsing lives in a private static `parseCoordinate(value, limit)`. It returns null for a null argument. It trims and returns null for an empty result. It calls `Double.parseDouble` and catches `NumberFormatException`. It then rejects NaN and anything whose absolute value exceeds the limit: 90 for latitude and 180 for longitude. The NaN check has to be explicit, because `Math.abs(NaN) > limit` is false and would otherwise let "NaN" through. "Infinity" and "-Infinity" parse but fail the range check, so they come back as null too. The bounds are inclusive, so exactly 90 or -180 is accepted, which matches the poles and the antimeridian.

I considered treating 0,0 as "no fix". Some devices send zeros when they have no signal. But 0,0 is a real location, and this class has no information about the device's fix state. Deciding that belongs with the code that knows the source, so I leave it as a valid position rather than guess.

Two examples. Take latitude " 12.9716 " and longitude "77.5946". Today the caller gets " 12.9716 " and "77.5946" and must trim and parse them itself. With the change, `getLatitude` still returns " 12.9716 " unchanged, `getLatitudeValue` returns 12.9716, `getLongitudeValue` returns 77.5946, and `hasValidPosition` is true. Now take latitude "" and longitude "77.59". Today the caller gets an empty string and, unless careful, fails when parsing it. With the change, `getLatitudeValue` is null, `getLongitudeValue` is 77.59, and `hasValidPosition` is false, so the caller can simply skip the marker. A latitude of "95.0" also yields null, because it is outside -90 to 90.

Several comments become false and need mending. The class header says getters return values with "no checks, parsing or derived values", which no longer holds for the coordinate forms, so I reword it to name the parsed coordinates as the only derived values. The field comment on `latitude` says callers must parse the values themselves, and now it should point to the new accessors. The constructor comment says no argument is checked, trimmed or defaulted. That stays true for the stored strings, and I add a short note beside the new assignments saying the text itself is untouched.

The new methods are not part of the `VehiclePositionsViewData` interface, so they carry no `@Override`, just like `getVehicleCode` and `getDriverName`. Widening the interface would force every other implementation to follow, and probably isn't needed until a caller works through the interface. The end of the class uses tab indentation while the middle uses spaces. I follow whichever style surrounds each insertion.

A test should pin down several cases: a valid pair with surrounding whitespace, including that the raw text getters still return it verbatim; null and blank latitude; a non-numeric longitude; "NaN" and "Infinity"; the inclusive bounds at exactly 90, -90, 180 and -180; values just beyond them such as 90.0001; and `hasValidPosition` being false whenever either side is null.

@@ -1,9 +1,11 @@
 /*
  * Immutable carrier for one vehicle's position row: the constructor stores its arguments in final
- * fields, and each getter returns one of them unchanged, with no checks, parsing or derived
- * values. Most values, including speed, distances and coordinates, are kept as text exactly as
- * supplied, so nulls and odd text pass straight through to whatever reads them. Nothing changes an
- * instance after construction, because every field is final and assigned only once.
+ * fields, and each plain getter returns one of them unchanged, with no checks. Most values,
+ * including speed, distances and coordinates, are kept as text exactly as supplied, so nulls and
+ * odd text pass straight through to whatever reads them. The only derived values are the numeric
+ * forms of latitude and longitude, parsed once in the constructor and left null when the text is
+ * missing, not a number or out of range. Nothing changes an instance after construction, because
+ * every field is final and assigned only once.
  */
 package com.melreto.fleetview.view;
 
@@ -79,11 +81,15 @@
     private final String vehicleCode;
     private final boolean isTripDataAvailable;
     /**
-     * Coordinates are stored as text, so a caller needing numbers must parse them and deal with
-     * null or blank values itself.
+     * Coordinates are stored as text and returned unchanged by getLatitude and getLongitude. The
+     * parsed forms below are null when the text is null, blank, not a number or outside the valid
+     * range, so callers needing numbers can use getLatitudeValue, getLongitudeValue and
+     * hasValidPosition instead of parsing themselves.
      */
     private final String latitude;
     private final String longitude;
+    private final Double latitudeValue;
+    private final Double longitudeValue;
     private final String unitDescription;
     private final String driverCode;
     private final String driverName;
@@ -207,6 +213,9 @@
         this.isTripDataAvailable = isTripDataAvailable;
         this.latitude = latitude;
         this.longitude = longitude;
+        // Derived from the text above; the stored Strings themselves stay exactly as passed.
+        this.latitudeValue = parseCoordinate(latitude, 90.0);
+        this.longitudeValue = parseCoordinate(longitude, 180.0);
         this.unitDescription = unitDescription;
         this.driverCode = driverCode;
         this.driverName = driverName;
@@ -347,6 +356,29 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the text given to the constructor is null,
+     * blank, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return latitudeValue;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the text given to the constructor is null,
+     * blank, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return longitudeValue;
+    }
+
+    /**
+     * True only when both coordinates parsed to usable numbers, so the row can be placed on a map.
+     */
+    public boolean hasValidPosition() {
+        return latitudeValue != null && longitudeValue != null;
+    }
+
     public String getUnitDescription() {
         return unitDescription;
     }
@@ -451,4 +483,27 @@
 	public String getEnginestatus() {
 		return EngineStatus;
 	}
+
+	/**
+	 * Parses one coordinate text, returning null when it is null, blank, not a number, NaN or
+	 * larger in magnitude than the given limit in degrees.
+	 */
+	private static Double parseCoordinate(final String value, final double limit) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			final double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
